The access point requirement only gives back a number. getNumberOfAccessPoints says how many radios from the my-access-points group meet a signal strength specification on a supported band, but not which radios they are. It also says nothing about how strong their signal is or how they split across the configured bands.

When a requirement fails, a user needs to know which access points count, how strong each one is, and on which band it is seen. The analysis should expose the qualifying access points, each one's strongest matching signal, and a per-band count. All of these must use exactly the rules the existing count uses.

Today getNumberOfAccessPoints does three things in one method. It collects the access point measurements whose station signal strength matches the given power specification. It builds an anonymous specification that accepts access point measurements on the bands named by the data rate settings. It then walks the repository's radios and counts each radio that is the source of a matching measurement, belongs to the my-access-points group and has a measurement on a supported band. The radios themselves are thrown away and only the integer survives.

That integer is the whole answer a caller can get. The class already holds everything needed to say more: the measurements, the repository, the group and the band mapping. A result such as "2 access points, required 3" therefore cannot be explained. Nobody can list which two radios count, whether one of them only barely passes, or whether both are on the same band. The gap belongs to this class's job, which is to turn a MeasurementsData snapshot into requirement figures. It is not a general concern that other classes share.

The main risk is that any new query drifts from the count. If a list of access points applies the three checks in a slightly different way, the list and the count will disagree. That would be worse than having no list. So I make the listing the single place where the checks live, and getNumberOfAccessPoints returns the size of that list. The count keeps the same result, including the exception from supportedBandsFrom when a setup's technology is not A, B, G or N. Nothing calls the collaborators in a different order before that point: findAccessPointMeasurements still runs first and the band set is built second, as now.

The new public method findAccessPoints takes the same two arguments as the count. It returns the radios in the order the repository's findAllRadios iteration gives them, wrapped as an unmodifiable list so a caller cannot change it. The "skip if a check fails" loop stays as it is, except that it collects radios instead of incrementing a counter. Its comment now says "listed" instead of "counted".

The anonymous band specification moves into a small private helper, onBands, which takes a set of bands and returns a specification matching access point measurements on any of them. I need it twice: once with the full supported set for the third check, and once per single band for the breakdown. Writing the anonymous class a second time would invite the two copies to diverge. The helper keeps the original shape, a final set captured by an anonymous Specification, and the original indentation inside the anonymous class.

For signal strength I add getStrongestSignalStrengths. It returns, for every listed radio in list order, the strongest station signal strength among the measurements that satisfy the specification. I look up the radio for each matching measurement with repository.findRadioFor, the same lookup createData uses to key the Data records. That way "the radio of a measurement" means the same thing here as in the signal strength quantity. Values are compared through dBmValue, as createData reads them, and turned back into a Power with Power.dBm, the factory powerFromDouble already uses.

One edge case is a listed radio for which the map lookup finds no matching measurement. That should not happen, because the first check already demands the radio be the source of such a measurement. Still, isSourceOfAnyMeasurementIn and findRadioFor are two separate paths into the model, and I would rather not assume they agree. In that case the entry gets UnknownPower.INSTANCE, which is how the class already reports "no value" for a power. A NaN dBm value never wins the comparison, because "greater than" is false against NaN. It can only be stored if it is the first value seen for a radio, and a later real value does not replace it.

For the band breakdown I add getNumberOfAccessPointsPerBand. It maps each supported band to the number of listed radios that have a measurement on that band. As in the count, the band test looks at any of the radio's measurements, not only those that met the signal specification, because containsMatchingMeasurements is called on the radio as a whole. A radio seen on two supported bands counts under both, so the values can add up to more than getNumberOfAccessPoints. I say so in the method's comment so that nobody reads the map as a partition. Bands that no listed radio uses still appear with zero, which makes the map's keys exactly the supported bands. I use a HashMap because nothing here promises that WlanBand is an enum, and a HashSet of it already works in supportedBandsFrom.

Here is an example. Say a repository holds radios R1, R2 and R3, and the group contains R1 and R3. The settings have G and N setups, and the specification accepts -70 dBm or stronger. R1 is the source of matching measurements at -65 dBm and -58 dBm and is seen on G and N. R2 is at -60 dBm but outside the group. R3 only reaches -80 dBm. Today getNumberOfAccessPoints returns 1, and that is all. After the change it still returns 1. findAccessPoints returns [R1]. getStrongestSignalStrengths returns R1 mapped to -58 dBm. getNumberOfAccessPointsPerBand returns G to 1 and N to 1.

A second example is settings whose only setup is G while R1 is seen only on N. Today the count is 0. After the change the count is still 0, the list and the signal map are empty, and the per-band map holds G to 0. If a setup's technology were UNKNOWN, all four methods would throw the same IllegalArgumentException, because each of them goes through supportedBandsFrom.

I considered adding these queries to the MeasurementsAnalysis interface instead. That would force every implementation to provide them, though only this class knows the repository, the group and the measurements in this form. The new methods are therefore public on this class only. Callers that hold the concrete type, such as the analyzer that builds it, can use them, and the interface stays the same. The constructor is untouched. Callers build this object from a MeasurementsData, together with an adapter and further settings, and none of that is affected here.

Because the class header comment describes which quantities the class computes, it needs one more clause. It should say that the access point list, its strongest signals and the per-band counts use the same repository filtering as the count. The java.util imports also need Collections, HashMap, LinkedHashMap and Map.

A test should pin down several things. getNumberOfAccessPoints must equal findAccessPoints(...).size() for the same inputs. The list must keep repository order and must exclude a radio that fails any one of the three checks. The strongest signal must be the maximum, not the first or last, among several matching measurements of one radio. Measurements that fail the specification must not raise the strongest value even when they are stronger in another sense. The per-band map must count a dual-band radio under both bands and must include a zero entry for an unused supported band. The returned collections must reject modification.

@@ -6,7 +6,8 @@
  * AccessPointRepositoryDelegate and an AverageNoiseCalculator into the parameter. The radio
  * quantities hand that parameter to a RequirementValueAdapter, and NaN results map to an unknown
  * power or a zero data rate. The ping-based values are computed directly from the ping list, and
- * the access point count filters repository radios.
+ * the access point count filters repository radios. The list of qualifying access points, their
+ * strongest matching signal strengths and the per-band counts use exactly the same filtering.
  */
 package com.sellenia.sitesurvey.survey.requirement;
 
@@ -44,9 +45,13 @@
 import com.sellenia.wifi.WlanBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisualizationAlgorithmMeasurementAnalysis implements MeasurementsAnalysis {
@@ -101,20 +106,23 @@
 
   @Override
   public int getNumberOfAccessPoints(Specification<Power> spec, DataRateSettings dataRateSettings) {
+    // The count is the size of the list, so both always apply the same checks.
+    return findAccessPoints(spec, dataRateSettings).size();
+  }
+
+  /**
+   * Lists the radios that getNumberOfAccessPoints counts, in the order the repository returns
+   * them. The returned list cannot be modified.
+   */
+  public List<Radio> findAccessPoints(Specification<Power> spec, DataRateSettings dataRateSettings) {
     // First step: collect the access point measurements whose station signal strength satisfies
     // spec.
     final Set<AccessPointMeasurement> accessPointMeasurements = findAccessPointMeasurements(spec);
     // These are the bands present in the settings. The call throws if any setup has a technology
     // other than A, B, G or N.
-    final Set<WlanBand> supportedBands = supportedBandsFrom(dataRateSettings);
-    Specification<AccessPointMeasurement> specification = new Specification<AccessPointMeasurement>() {
-        @Override
-        public boolean matches(AccessPointMeasurement accessPointMeasurement) {
-            return supportedBands.contains(accessPointMeasurement.getWlanBand());
-        }
-    };
-    int count = 0;
-    // A radio is counted only if all three checks pass: it is the source of a matching
+    Specification<AccessPointMeasurement> specification = onBands(supportedBandsFrom(dataRateSettings));
+    List<Radio> results = new ArrayList<Radio>();
+    // A radio is listed only if all three checks pass: it is the source of a matching
     // measurement, it is in the my-access-points group, and it has a measurement on a supported
     // band. If it fails one check, for example by being outside the group, it is skipped.
     for (Radio each : Elements.of(repository.findAllRadios())) {
@@ -127,9 +135,9 @@
       if (!each.containsMatchingMeasurements(specification)) {
         continue;
       }
-      count ++;
-    }
-    return count;
+      results.add(each);
+    }
+    return Collections.unmodifiableList(results);
   }
 
   private Set<AccessPointMeasurement> findAccessPointMeasurements(Specification<Power> spec) {
@@ -141,6 +149,63 @@
       }
     }
     return accessPointMeasurements;
+  }
+
+  /**
+   * Maps every radio listed by findAccessPoints, in the same order, to the strongest station
+   * signal strength among the measurements that satisfy spec. A listed radio without such a
+   * measurement maps to UnknownPower. The returned map cannot be modified.
+   */
+  public Map<Radio, Power> getStrongestSignalStrengths(Specification<Power> spec,
+                                                       DataRateSettings dataRateSettings) {
+    List<Radio> accessPoints = findAccessPoints(spec, dataRateSettings);
+    Map<Radio, Double> strongestInDbm = new HashMap<Radio, Double>();
+    for (Measurement each : measurements) {
+      Power signalStrength = each.getStationMeasurement().getSignalStrength();
+      if (!spec.matches(signalStrength)) {
+        continue;
+      }
+      // The same lookup createData uses, so a measurement belongs to the same radio in both.
+      Radio radio = repository.findRadioFor(each.getAccessPointMeasurement());
+      double dBm = signalStrength.dBmValue();
+      Double strongest = strongestInDbm.get(radio);
+      if (strongest == null || dBm > strongest) {
+        strongestInDbm.put(radio, dBm);
+      }
+    }
+    Map<Radio, Power> results = new LinkedHashMap<Radio, Power>();
+    for (Radio each : accessPoints) {
+      Double dBm = strongestInDbm.get(each);
+      if (dBm == null) {
+        results.put(each, UnknownPower.INSTANCE);
+      } else {
+        results.put(each, Power.dBm(dBm));
+      }
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Maps every band of dataRateSettings to the number of radios listed by findAccessPoints that
+   * have a measurement on that band. A radio seen on several bands counts under each of them, so
+   * the values can add up to more than getNumberOfAccessPoints. The returned map cannot be
+   * modified.
+   */
+  public Map<WlanBand, Integer> getNumberOfAccessPointsPerBand(Specification<Power> spec,
+                                                               DataRateSettings dataRateSettings) {
+    List<Radio> accessPoints = findAccessPoints(spec, dataRateSettings);
+    Map<WlanBand, Integer> results = new HashMap<WlanBand, Integer>();
+    for (WlanBand band : supportedBandsFrom(dataRateSettings)) {
+      Specification<AccessPointMeasurement> onBand = onBands(Collections.singleton(band));
+      int count = 0;
+      for (Radio each : accessPoints) {
+        if (each.containsMatchingMeasurements(onBand)) {
+          count++;
+        }
+      }
+      results.put(band, count);
+    }
+    return Collections.unmodifiableMap(results);
   }
 
   private Data createData(Measurement measurement) {
@@ -194,6 +259,15 @@
       results.add(asWlanBand(each.getTechnology()));
     }
     return results;
+  }
+
+  private Specification<AccessPointMeasurement> onBands(final Set<WlanBand> bands) {
+    return new Specification<AccessPointMeasurement>() {
+        @Override
+        public boolean matches(AccessPointMeasurement accessPointMeasurement) {
+            return bands.contains(accessPointMeasurement.getWlanBand());
+        }
+    };
   }
 
   private WlanBand asWlanBand(WLAN_BAND technology) {
